Odds and lay bets in the simulator can be fractional amounts, such as 1.2 times the flat bet. With a flat of 3 on a point of 5, the odds stake is 3.6. The bankroll is then truncated to whole dollars, so every outcome is rounded against the player. A seven-out takes 7 when only 6.6 was at risk, and a hit pays 8 instead of 8.4. The messages can also show floating-point noise in the stake.

Every odds or lay stake should be a whole dollar, and also affordable. A loss should take exactly the stake plus the flat. A win should pay true odds on that stake, rounded down once. The interactive game uses the same stake tables, so its odds and lay amounts become whole dollars too. Flats that are multiples of 5 should keep their current amounts.

The bankroll in runSim is an int and is recorded into an ArrayList<Integer>. The odds and lay stakes are not ints, though. getPlaceBet and getLayBet return doubles, and several table entries are fractional multiples of flat. On the pass side, a 5 or 9 uses 5*flat - 0.2*flat and 1.2*flat. On the lay side, a 6 or 8 uses 4.8, 3.6, 2.4 and 1.2 times flat, and a 5 or 9 uses 7.2, 4.2 and 1.8 times flat.

When the point resolves, runSim mixes these doubles into the int bankroll through a single cast. Losses use (int) (bankRoll - placeBet - flat). Wins use (int) (bankRoll + (placeBet * trueOdds) + flat). The comment above the pass-side hit already admits that the cast drops fractions.

The effect is one-sided. The result is never negative, so the cast is a floor. On a loss the player is charged the fractional remainder as an extra dollar. On a win the fraction of the payout is lost. Every odds bet that is not a whole dollar is rounded against the player in both directions.

Take flat 3, lay 1, pass, point 5 and bankroll 100. getPlaceBet returns 1.2*3, nominally 3.6 and in double arithmetic slightly below it. The affordability check is 2*flat + 0.2*flat, about 6.6, which passes. On a seven-out, (int)(100 - 3.6 - 3) gives 93, so 7 leaves the bankroll when 6.6 was staked. On a hit, 3.6*1.5 is 5.4, and (int)(100 + 5.4 + 3) gives 108. The "Placing odds of $" message prints the raw double.

The don't-pass side behaves the same way. With flat 3, lay 1 and point 6, the lay is 1.2*3. A point hit gives (int)(100 - 3.6 - 3) = 93, so 7 is lost against a 6.6 stake.

A real table does not take 3.6 in chips, so I want whole dollars at the source. Changing the bankroll to a double would touch the history list type, the "Money: $" texts and the callers that read getBankRollHistory. Rounding only at the four resolution sites would still leave the table functions returning fractional stakes, and getPlaceBet and getLayBet are also called directly by the interactive game.

So the stake tables themselves should produce whole dollars. I will add a small private helper that takes the multiple in tenths of a flat and returns tenths * flat / 10 in integer arithmetic. 1.2 becomes 12 and 4.8 becomes 48. Integer division rounds down, so the stake never exceeds the nominal table amount. Working in tenths also avoids a product like 1.2*3 landing a hair below an integer and being floored one dollar too low.

Each fractional entry then uses the same helper in its affordability check, in the form helper + flat. That keeps the check identical to the stake that goes on the table. The old checks were stake plus flat in exact arithmetic: 6 - 0.2 is 5.8, which is 4.8 + 1. They only compared against the unrounded amount. After rounding down, the check is at most slightly looser, and it still guarantees the bankroll covers the stake and the flat.

The whole-multiple entries such as 2*flat or 10*flat are already integers, so they stay as they are. That includes the 5/9 lay case 2 check of 4*flat against a 3*flat lay.

Payouts need the same care. placeBet * trueOdds with trueOdds = 1 / getTrueOdds(diceRoll) is floating-point. For a lay on 6 it is 1/1.2, which cannot be represented exactly. Once the stake is a whole dollar, the exact payout is a ratio of small integers: 2:1, 3:2 or 6:5 for pass, and the inverse for lay.

I will add a second private static helper that takes the point, the whole-dollar stake and the pass flag. It returns stake * pays / per for pass and stake * per / pays for lay, rounded down once, and 0 for a non-point. runSim then computes int stake = (int) placeBet, which is exact now, and the winnings once per point after point is set.

All four resolution sites become plain integer arithmetic. A loss is bankRoll - stake - flat. A win is bankRoll + oddsWin + flat. The local trueOdds in runSim becomes dead and goes away, along with its two assignments. getTrueOdds stays public and unchanged, because the game computes its lay odds from it.

The comment above the pass-side hit has to change, since there is no longer a cast on the whole sum. It will say the winnings are rounded down to a whole dollar. Its old example, odds of 6 at 6:5 with flat 5, still adds 12: 7 + 5 now, from (int) of 7.2 + 5 before. The lay comment about a point of 4 paying 1/2 stays true. Both javadocs get a sentence saying fractional multiples are staked in whole dollars, rounded down.

With the new lines, the pass example with flat 3 and point 5 stakes 12*3/10 = 3. The check is 3 + 3 = 6. A seven-out leaves 94, a loss of exactly 6. A hit pays 3*3/2 = 4, giving 107, which is true 3:2 on the actual stake rounded down once. The don't-pass example stakes 3 on the 6 and a point hit leaves 94. A seven-out there pays 3*5/6 = 2, giving 105. The message now prints "$3.0", in the same double format as whole-dollar stakes already print.

For flats that are multiples of 5, nothing visible changes. 12*5/10 is 6, 48*5/10 is 24, and 72*5/10 is 36, the same as 1.2, 4.8 and 7.2 times 5. Every lay payout is then also an integer. The existing single-session test with flat 5 should keep its behaviour. New tests should pin down getPlaceBet(5, 100, 3, 1, 0) = 3.0, getLayBet(6, 100, 3, 1, 0) = 3.0 and getLayBet(9, 100, 5, 5, 0) = 36.0. They should also run a flat-3 single session and check that every step in getBankRollHistory differs by nothing, exactly flat, stake plus flat, or flat plus the rounded-down winnings.

On edge cases: tenths * flat overflows only for absurd flats. A flat of 1 makes 1.2 flat stake 1, which still has to be affordable as 2. When no entry is affordable the stake stays 0, so the payout is 0 and a loss takes only the flat, as before. The game probably does its own payout arithmetic with the double odds. It now just receives whole-dollar stakes.

@@ -172,10 +172,8 @@
 				default:
 					// Point has been made
 					double placeBet;
-					double trueOdds;
 					if(pass) // Pass Line Bet
 					{
-						trueOdds = getTrueOdds(diceRoll);
 						placeBet = getPlaceBet(diceRoll, bankRoll, flat, lay, roll);
 						
 						// Place Flat Pass Line Bet (no changes to bankroll) 
@@ -191,7 +189,6 @@
 					{
 						// The lay side is paid the inverse of the pass odds, e.g. a point of 4
 						// pays 1/2, so laying 10 wins 5.
-						trueOdds = 1 / getTrueOdds(diceRoll);
 						placeBet = getLayBet(diceRoll, bankRoll, flat, lay, roll);
 						
 						// Place Flat Pass Line Bet (no changes to bankroll)
@@ -204,6 +201,11 @@
 					}
 					
 					int point = diceRoll;						
+					
+					// Stakes are whole dollars, so a loss takes exactly the odds or lay bet plus the
+					// flat, and a win pays true odds on the stake rounded down once.
+					int stake = (int) placeBet;
+					int oddsWin = getOddsPayout(point, stake, pass);
 					
 					// The roll cap bounds this inner loop; roll is not reset until the session
 					// ends, so it is checked against the session's total roll count.
@@ -217,9 +219,9 @@
 						{
 							if(pass)
 							{
-								// The int cast drops fractions, e.g. placeBet 6 at 6:5 with flat 5
-								// gives 7.2 + 5, adding 12, not 12.2.
-								bankRoll = (int) (bankRoll + (placeBet * trueOdds) + flat); // Take Pass Odds + Flat
+								// Winnings are rounded down to a whole dollar, e.g. odds of 6 at 6:5
+								// win 7 (not 7.2), so with flat 5 the bankroll goes up 12.
+								bankRoll = bankRoll + oddsWin + flat; // Take Pass Odds + Flat
 								if(numSimu == 1) // Simulation Only done Once
 								{
 									bankRollArray.add(bankRoll); // Only Used if the simulation is only run once
@@ -228,7 +230,7 @@
 							}
 							else // don't pass
 							{
-								bankRoll = (int) (bankRoll - placeBet - flat);
+								bankRoll = bankRoll - stake - flat;
 								if(numSimu == 1) // Simulation Only done Once
 								{
 									bankRollArray.add(bankRoll); // Only Used if the simulation is only run once
@@ -242,7 +244,7 @@
 						{
 							if(pass) // Pass Line Bet
 							{
-								bankRoll = (int) (bankRoll - placeBet - flat); // ...Seven Out; Take Odds Bet & Flat Pass Line
+								bankRoll = bankRoll - stake - flat; // ...Seven Out; Take Odds Bet & Flat Pass Line
 								if(numSimu == 1) // Simulation Only done Once
 								{
 									bankRollArray.add(bankRoll); // Only Used if the simulation is only run once
@@ -251,7 +253,7 @@
 							}
 							else // Don't Pass Line Bet
 							{
-								bankRoll = (int) (bankRoll + (placeBet * trueOdds) + flat); // Take Odds + Flat Line winnings
+								bankRoll = bankRoll + oddsWin + flat; // Take Odds + Flat Line winnings
 								if(numSimu == 1) // Simulation Only done Once
 								{
 									bankRollArray.add(bankRoll); // Only Used if the simulation is only run once
@@ -341,6 +343,45 @@
 		}
 	}
 	
+	// Whole-dollar part of tenths/10 flat bets; the integer division rounds down, so 1.2 flat of
+	// 3 is staked as 3 and 1.2 flat of 5 stays 6, with no floating-point remainder.
+	private static int wholeDollars(int tenths, int flat)
+	{
+		return tenths * flat / 10;
+	}
+	
+	// Winnings on a whole-dollar odds (pass) or lay (don't pass) stake at true odds, rounded down
+	// to a whole dollar, e.g. 3 on a 5 at 3:2 wins 4 and laying 36 on a 9 at 2:3 wins 24.
+	private static int getOddsPayout(int point, int stake, boolean pass)
+	{
+		int pays = 0;
+		int per = 1;
+		switch(point)
+		{
+		case 4:
+		case 10:
+			pays = 2; // 2:1
+			per = 1;
+			break;
+		case 5:
+		case 9:
+			pays = 3; // 3:2
+			per = 2;
+			break;
+		case 6:
+		case 8:
+			pays = 6; // 6:5
+			per = 5;
+			break;
+		}
+		if(pass)
+		{
+			return stake * pays / per;
+		}
+		// The lay side is paid the inverse, per for every pays staked.
+		return pays > 0 ? stake * per / pays : 0;
+	}
+	
 	// True Odds for an Odds Bet & Know Return
 	public static double getTrueOdds(int diceRoll)
 	{
@@ -366,6 +407,8 @@
 	/**
 	 * Case labels fall through on purpose: when the bankroll cannot cover the requested multiple,
 	 * the next smaller one is tried, e.g. lay 3, flat 10, bankroll 35 skips 30 and places 20.
+	 * Fractional multiples such as 1.2 flat are staked in whole dollars, rounded down, so the
+	 * amount returned is always a whole number.
 	 */
 	public static double getPlaceBet(int diceRoll, int bankRoll, int flat, int lay, int roll)
 	{
@@ -416,9 +459,9 @@
 			switch(lay)
 			{
 			case 5:
-				if(bankRoll >= 6*flat - 0.2*flat)
-				{
-					placeBet = 5*flat - 0.2*flat;
+				if(bankRoll >= wholeDollars(48, flat) + flat)
+				{
+					placeBet = wholeDollars(48, flat);
 					break;
 				}
 			case 4:
@@ -440,9 +483,9 @@
 					break;
 				}
 			case 1: 
-				if(bankRoll >= 2*flat + 0.2*flat)
-				{
-					placeBet = 1.2*flat;
+				if(bankRoll >= wholeDollars(12, flat) + flat)
+				{
+					placeBet = wholeDollars(12, flat);
 					break;
 				}
 			}
@@ -454,6 +497,7 @@
 	/**
 	 * Lay amounts for don't pass, chosen so the win is a whole multiple of flat, e.g. laying 6
 	 * flat on a 4 at 1:2 wins 3 flat; falls through to smaller amounts like getPlaceBet.
+	 * Fractional multiples such as 1.2 flat are staked in whole dollars, rounded down.
 	 */
 	public static double getLayBet(int diceRoll, int bankRoll, int flat, int lay, int roll)
 	{
@@ -471,27 +515,27 @@
 					break;
 				}
 			case 4:
-				if(bankRoll >= 5*flat - 0.2*flat + flat)
-				{
-					layBet = 5*flat - 0.2*flat;
+				if(bankRoll >= wholeDollars(48, flat) + flat)
+				{
+					layBet = wholeDollars(48, flat);
 					break;
 				}
 			case 3:
-				if(bankRoll >= 3.6*flat + flat)
-				{
-					layBet = 3.6*flat;
+				if(bankRoll >= wholeDollars(36, flat) + flat)
+				{
+					layBet = wholeDollars(36, flat);
 					break;
 				}
 			case 2:
-				if(bankRoll >= 2.4*flat + flat)
-				{
-					layBet = 2.4*flat;
+				if(bankRoll >= wholeDollars(24, flat) + flat)
+				{
+					layBet = wholeDollars(24, flat);
 					break;
 				}
 			case 1: 
-				if(bankRoll >= 1.2*flat + flat)
-				{
-					layBet = 1.2*flat;
+				if(bankRoll >= wholeDollars(12, flat) + flat)
+				{
+					layBet = wholeDollars(12, flat);
 					break;
 				}
 			}
@@ -537,9 +581,9 @@
 			switch(lay)
 			{
 			case 5:
-				if(bankRoll >= 7.2*flat + flat)
-				{
-					layBet = 7.2*flat;
+				if(bankRoll >= wholeDollars(72, flat) + flat)
+				{
+					layBet = wholeDollars(72, flat);
 					break;
 				}
 			case 4:
@@ -549,9 +593,9 @@
 					break;
 				}
 			case 3:
-				if(bankRoll >= 4.2*flat + flat)
-				{
-					layBet = 4.2*flat;
+				if(bankRoll >= wholeDollars(42, flat) + flat)
+				{
+					layBet = wholeDollars(42, flat);
 					break;
 				}
 			case 2:
@@ -561,9 +605,9 @@
 					break;
 				}
 			case 1: 
-				if(bankRoll >= 1.8*flat + flat)
-				{
-					layBet = 1.8*flat;
+				if(bankRoll >= wholeDollars(18, flat) + flat)
+				{
+					layBet = wholeDollars(18, flat);
 					break;
 				}
 			}
